The working-time entry in `panel` can crash the whole contact card. Its three texts are optional and typed `CharSequence?`, yet a title without days or hours throws, and so does any text that is not an `AnnotatedString`, sometimes only after a tap. Any text the signature allows should be displayed. If only days or only hours has text, that text should use the full width instead of sharing it with a blank half. If neither has text, the title should appear alone, without an arrow, and tapping it should change nothing. Complete schedules should behave as they do now.

The working-time entry demands more than its types promise. `panel` adds it as soon as `workingTimeTitle` is non-empty, and then passes `workingTimeFirst!!` and `workingTimeSecond!!` to `workingTimeItem`. Inside that function, `title`, `days` and `hours` are declared as `CharSequence` but cast with `as AnnotatedString` where they are drawn. So there are two separate ways to throw, and both are reachable with arguments that compile without any complaint.

The null case fails first. Suppose the title is `AnnotatedString("Open today")`, `workingTimeFirst` is `AnnotatedString("Mon-Fri")` and `workingTimeSecond` is null. Today the `!!` on `workingTimeSecond` throws a `NullPointerException` while the entry is being composed, before even the title appears. The exception comes out of composition, so the user loses far more than one row. With the new behaviour the title row appears with its arrow, and a tap shows "Mon-Fri" across the space that the two texts normally share.

The cast case is harder to notice. If the title is a plain `String`, `title as AnnotatedString` throws a `ClassCastException` on first composition. If the title is an `AnnotatedString` but `days` is the plain `String` "Mon-Fri", the entry looks healthy at first, because `days` is only cast in the other branch. The crash then arrives when the user taps the row. After the fix the same "Mon-Fri" is wrapped in an `AnnotatedString` before it reaches `workingTimeItem`, so the tap simply displays it.

One option is to narrow the `panel` parameters to `AnnotatedString?`. That would make the cast unnecessary, but it could stop existing calls from compiling if they hold their texts as `CharSequence`, and it would do nothing about the nulls. I prefer to keep the signature of `panel` and make it true. The conversion belongs at the boundary, where `panel` builds the entry, so that the private `workingTimeItem` can take three real `AnnotatedString` values and needs no casts at all.

The conversion must return an existing `AnnotatedString` unchanged, because rebuilding it from its characters would drop its span and paragraph styles. Only other `CharSequence` types go through `toString()`, and null becomes an empty text. A platform spanned text would lose its styling this way. I accept that, since today such a text throws, and readable plain text is a clear improvement.

Another option is to hide the entry unless all three texts are present. That avoids the exception but throws away a title that is useful on its own, and it punishes partially filled data. The title is already the only condition for adding the entry, so I keep that rule. The missing parts should affect only what the second state shows, and whether there is a second state at all.

For that, `workingTimeItem` can collect the non-empty texts among `days` and `hours` into one list, in that order. Each text keeps `weight(1f)`, so two texts still split the width equally, and a single text receives all of it. This does alter one case that works today: an empty `AnnotatedString` for `hours` currently reserves a blank half, and afterwards that half goes to `days`. I think missing and empty should look the same to the user, so I treat them alike. Drawing both texts from the list also means their padding, colour and style are written once.

When the list is empty, a tap would lead to a row with only a clock and an arrow. The title row should therefore hide its arrow through the existing `showArrow` parameter of `defaultItem`, and its click handler should leave `expanded` alone. The row still accepts the tap, but nothing happens, which seems acceptable for a row without an arrow.

The toggle needs one more check. `expanded` is remembered, so it can be false when the supplied texts change and both parts of the schedule disappear. Testing `expanded` alone would then leave the user on a blank row. The title branch has to be chosen when `expanded` is true or the list is empty. Because the click handler does not write to `expanded` when there is nothing to show, a schedule that arrives later starts from whatever state the user last chose.

Compose UI tests should pin these cases down. A complete schedule of `AnnotatedString` values should switch to both texts on a tap and back on the next one. A plain `String` in each of the three positions should render, with a tap included, since the cast of `days` and `hours` only fails there. A null and an empty `workingTimeSecond` should both show only the days, and the mirrored case only the hours. With both missing, the title should remain after a tap. A last test should remove both texts while the days and hours are displayed and expect the title to return.

@@ -149,29 +149,34 @@
 
 /**
  * Two-state entry toggled by tapping. It starts as a title row with its arrow rotated 90 degrees;
- * a tap switches to a days/hours row with the arrow at -90, and a tap there switches back. All
- * three `CharSequence` arguments are cast to `AnnotatedString`, so at runtime they must actually
- * be that type or the cast throws.
+ * a tap switches to a days/hours row with the arrow at -90, and a tap there switches back. When
+ * only one of `days` and `hours` has text, it takes the width of both. When both are empty, the
+ * entry stays on the title row, which then has no arrow.
  */
 @Composable
 private fun workingTimeItem(
-    title: CharSequence,
-    days: CharSequence,
-    hours: CharSequence
+    title: AnnotatedString,
+    days: AnnotatedString,
+    hours: AnnotatedString
 ) {
     // Kept with `remember`, so the toggle survives recomposition but returns to `true` whenever
     // this entry leaves and re-enters composition.
     var expanded by remember { mutableStateOf(true) }
 
-    if (expanded) {
+    // Only the texts that are present; with none of them there is no second state to switch to.
+    val schedule = listOf(days, hours).filter { it.isNotEmpty() }
+
+    // The toggle may still be `false` when the schedule disappears, so the list is checked too.
+    if (expanded || schedule.isEmpty()) {
         // `defaultItem` draws nothing for an empty title, which would leave no tap target to
         // switch states; `panel` only creates this entry when the title is non-empty.
         defaultItem(
             painter = painterResource(id = DrawableIds.ic_clock),
             iconTint = colorResource(id = ColorIds.themed_icon_tint),
-            title = title as AnnotatedString,
-            rotation = 90
-        ) { expanded = false }
+            title = title,
+            rotation = 90,
+            showArrow = schedule.isNotEmpty()
+        ) { if (schedule.isNotEmpty()) expanded = false }
     } else {
         // The whole row, including its padding, is clickable and returns to the title state.
         Row(
@@ -189,27 +194,21 @@
                     .padding(end = 8.dp),
                 tint = colorResource(id = ColorIds.themed_icon_tint)
             )
-            // Both texts carry `weight(1f)`, so days and hours split the width between the clock
-            // icon and the arrow equally.
+            // Each text carries `weight(1f)`, so days and hours split the width between the clock
+            // icon and the arrow equally, and a single text takes all of it.
             Row(
                 modifier = Modifier.weight(1f)
             ) {
-                Text(
-                    text = days as AnnotatedString,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(8.dp),
-                    color = colorResource(id = ColorIds.primary_text),
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = hours as AnnotatedString,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(8.dp),
-                    color = colorResource(id = ColorIds.primary_text),
-                    style = MaterialTheme.typography.body1
-                )
+                schedule.forEach { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(8.dp),
+                        color = colorResource(id = ColorIds.primary_text),
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
             // Top padding of 8dp lines the arrow up with the 8dp-padded texts, because this row
             // uses `Alignment.Top`.
@@ -229,6 +228,13 @@
 private fun contactsDivider() {
     AppDivider(color = colorResource(id = ColorIds.themed_divider2))
 }
+
+/**
+ * Keeps an `AnnotatedString` with its styles, wraps any other text as plain characters and turns
+ * null into an empty text.
+ */
+private fun CharSequence?.toAnnotatedString(): AnnotatedString =
+    this as? AnnotatedString ?: AnnotatedString(this?.toString().orEmpty())
 
 /**
  * Shared single-line row. It returns without drawing anything when `title` is empty, so callers
@@ -487,14 +493,14 @@
                 ) { onWebsiteClick?.invoke() }
             }
         }
-        // When the title is non-empty, `workingTimeFirst` and `workingTimeSecond` must be
-        // non-null, or `!!` throws while this entry is composed.
+        // Only the title decides whether this entry exists; `workingTimeFirst` and
+        // `workingTimeSecond` may be missing.
         if (!workingTimeTitle.isNullOrEmpty()) {
             add {
                 workingTimeItem(
-                    title = workingTimeTitle,
-                    days = workingTimeFirst!!,
-                    hours = workingTimeSecond!!
+                    title = workingTimeTitle.toAnnotatedString(),
+                    days = workingTimeFirst.toAnnotatedString(),
+                    hours = workingTimeSecond.toAnnotatedString()
                 )
             }
         }
